The normal row and the drop-down row for an icon-and-title drawer item are built by two identical copies of the same inflate-and-bind code. Any fix to one copy, such as how the icon is resolved or how the typeface is applied, has to be repeated in the other by hand, or the two rows drift apart. Both rows should come from a single binding, with no change in what either row shows.

Today `getView` and `getDropDownView` each have the same body. Each inflates `R.layout.drawer_list_icon_item` when `convertView` is null. Each then applies `TypefaceHelper.typeface`, finds `android.R.id.text1`, sets `title`, resolves `iconId` through the context's resources and sets it as the left compound drawable at its intrinsic size. The comment in `getDropDownView` already says it does the same binding as `getView`, but nothing enforces that. It is kept true only because both copies happen to match line for line. The explanatory comment about `iconId` also sits in only one of the copies, so the two look less alike than they are.

I want one private method that takes the inflater, the recycled view and the parent, and returns the bound row. Both public methods then just delegate to it. I make it private rather than protected on purpose. `NormalColorIconTitle` extends this class and declares its own `getView`, `getDropDownView` and the other overrides. A new protected or public name could collide with a method it already has, or invite it to override the shared binding by accident. A private helper is invisible to the subclass, so its overrides stay exactly as they are. That holds whether or not they call `super`. Making one public method call the other is the obvious alternative, but I avoid it. If the subclass overrides `getView`, then `getDropDownView` in this class would silently start using the subclass's binding, and that changes behaviour.

The signatures of `getView` and `getDropDownView` stay unchanged, so `ListHelper` and the subclass compile and behave as before. The `iconId` comment moves into the helper, where it now covers both paths. The drop-down comment stays true, since both calls go through the same binding. The order of operations inside the helper is exactly the current order. The typeface is applied before the text and icon, and the icon is resolved on every bind, so a recycled row still never keeps an earlier item's title or icon.

Take a row with title "Expenses" and a valid drawable id, with `convertView` null. Today either method inflates the icon layout, sets "Expenses" and sets the drawable on the left. After the change either method gives the same freshly inflated row with the same text and icon. Now take a recycled row that shows "Income" with another icon. Today both paths overwrite the text with "Expenses" and replace the left drawable. After the change the helper does the same and returns that same recycled view instance, not a new one.

A test should pin down that `getView` and `getDropDownView` return equal content for the same item. It should check the same text and a non-null left compound drawable. It should check that a passed-in `convertView` is returned as the same object from both. It should also check that a null `convertView` yields a row whose `text1` holds the title.

@@ -43,20 +43,7 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.drawer_list_icon_item, parent, false);
-        }
-
-        TypefaceHelper.typeface(convertView);
-        TextView mText = (TextView) convertView.findViewById(android.R.id.text1);
-        mText.setText(title);
-
-        // iconId must be a drawable resource id; it is resolved on each bind and set as the left
-        // compound drawable at its intrinsic size.
-        Drawable drawable = inflater.getContext().getResources().getDrawable(iconId);
-        mText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        return convertView;
+        return bindIconRow(inflater, convertView, parent);
     }
 
     @Override
@@ -73,6 +60,12 @@
     @Override
     public View getDropDownView(LayoutInflater inflater, View convertView, ViewGroup parent) {
         // Same binding as getView: it reuses convertView and the icon layout.
+        return bindIconRow(inflater, convertView, parent);
+    }
+
+    // Shared binding for the normal and drop-down rows: inflates the icon layout when no recycled
+    // view is given, then applies the typeface, title and left icon.
+    private View bindIconRow(LayoutInflater inflater, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.drawer_list_icon_item, parent, false);
         }
@@ -81,6 +74,8 @@
         TextView mText = (TextView) convertView.findViewById(android.R.id.text1);
         mText.setText(title);
 
+        // iconId must be a drawable resource id; it is resolved on each bind and set as the left
+        // compound drawable at its intrinsic size.
         Drawable drawable = inflater.getContext().getResources().getDrawable(iconId);
         mText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         return convertView;
